The offer queue opens an offer detail page whenever its conditions line up, and the screens that host it have no way to hold it back. A screen in the middle of its own flow, such as editing a car or reviewing credit details, can have an offer page open over it, or an open offer page cancelled by a time-changed offer. Hosts need a way to hold offers back for a while and let them through again. Offers that arrive meanwhile should stay queued, and the queue should carry on by itself once nothing holds it back.

Today, tryShowOffer is the single gate for opening a page. It checks four things: that activeOrders is empty, that pendingOffers is not empty, that isReady is set, and that the navigator has no current screen and no queued offer holds an active task. Every event except onOrderRemoved can funnel into it. That includes onOrderCreated through updateOffers, onTransactionChanged, onTransactionRemoved, onClose, and the completion listener that showOffer attaches to the page's AsyncResult. A host can call subscribe, unsubscribe and updateOffers, but it cannot say "not now". The only block it could borrow is isReady, and that is private. It is also set once by onClose and never cleared, so it does not fit.

The second path that disturbs the host is preemption in onOrderCreated. A time-changed offer finds the active offer and cancels its page task, unless that offer is time-changed too. So even a host that somehow kept new pages from opening would still see an open page cancelled under it.

I want a hold that several independent parties can take without stepping on each other. The router is created by each host, and probably more than one piece of a host's flow may want to hold offers at once. For example, a dialog and a sub-flow might both be open. A single boolean would let the first one to finish release the hold while the second still needs it. So I track holds as a set of reasons, pauseReasons. pause(Object) adds a reason. resume(Object) removes it, and it lets the queue run only when that reason was really held and the set is now empty. A set also makes pausing twice with the same reason harmless, and resuming with an unknown reason does nothing.

A counter would be the other obvious shape, but it breaks as soon as one caller resumes twice. Reusing isReady would tie the feature to onClose semantics that the class comment documents separately. A separate set keeps both meanings clear.

The gate goes into tryShowOffer beside isReady, as one more clause: !isPaused(). Every entry point already passes through it. That covers events, updateOffers from hosts, and the chained tryShowOffer(true) after a page completes. So no opening path can slip past the hold. An offer page that is already open when pause is called stays open. Pausing only stops the next one, and I document that on pause.

For preemption, I guard the time-changed branch in onOrderCreated with !isPaused(). While paused, cancelling the active page would leave nothing to replace it, because tryShowOffer is blocked. The host would simply lose a page it had let through. The new offer is still added to pendingOffers before the check, and findEarliestOffer prefers time-changed offers at once. So after resume it is still the first candidate once the active page is gone. I keep the updateOffers call after the branch unchanged. It stays harmless while paused, since the gate returns early.

resume calls updateOffers when the last reason goes away. That means tryShowOffer(false), so the offer opens with the default transition rather than the side transition used when pages follow one another. That is right: after a pause the page does not directly follow a previous one. The comment in the completion listener says pages that follow open with the side transition, which is still true. I add a note there that a pause stops the chain and resume restarts it.

Here is one example. Suppose the router is subscribed and onClose has run, so isReady is true. There are no in-progress orders and no current screen. A host calls pause("edit"), and then onOrderCreated delivers an editable offer with scheduled time 300 that is not time-changed. Under the present lines, tryShowOffer passes every check and openPage is called at once. Under the new lines, the offer sits in pendingOffers and no page opens. When the host calls resume("edit"), pauseReasons becomes empty and updateOffers opens that offer with fromOffers false.

Here is a second example. An offer page is open, so its offer hasActiveTask, and the router is paused with two reasons, "a" and "b". A time-changed offer arrives. Today, the open page's task would be cancelled. With the change, it stays open, and the time-changed offer is queued. resume("a") leaves "b" held, so nothing happens. resume("b") empties the set and calls updateOffers. If the open page has closed by then, findEarliestOffer returns the time-changed offer. If the page is still open, findActiveOffer is not empty and nothing opens until its completion listener fires.

unsubscribe is the other place to decide on. It clears pendingOffers and activeOrders because they mirror service state that will be re-sent after the next subscribe. Pause reasons are different: they belong to the host's own flow, not to the service. If a host unsubscribes and resubscribes while its dialog is still up, dropping the hold would be a surprise. So pauses survive unsubscribe, just like isReady. I state that both in the class comment and in unsubscribe. The class comment also lists "no caller holds a pause" among the conditions for opening a page, and it says preemption is skipped while paused, so it stays accurate.

What callers see today does not change. pause and resume are new public methods, and a router nobody pauses behaves exactly as before, because isPaused() is false and both new checks fall through. subscribe, unsubscribe and updateOffers keep their signatures and results. I also expose isPaused() so a host can tell whether its hold is still in effect, for example before deciding to call updateOffers itself.

A test should pin down the following. With the router ready and an editable offer delivered while paused, openPage is not called. After resume, it is called once with fromOffers false. Two reasons need two resumes, and resuming the first alone opens nothing. Resuming an unknown reason opens nothing and leaves the router paused. A time-changed offer arriving while paused does not cancel the active offer's task, but it opens after resume once the active page is gone. A pause taken before unsubscribe still holds after the next subscribe.

@@ -1,10 +1,12 @@
 /*
  * Queues incoming editable offers and shows them one at a time as offer detail pages on the
  * navigator. A page opens only when no tracked order is in progress, onClose has marked the router
- * ready, no screen is current and no queued offer has an active task. When an opened page's result
- * completes, the next offer is tried at once, so pages follow one another until the queue or the
- * conditions run out. Events arrive only between subscribe and unsubscribe, and unsubscribe
- * empties both sets but leaves isReady as it is.
+ * ready, no caller holds a pause, no screen is current and no queued offer has an active task.
+ * When an opened page's result completes, the next offer is tried at once, so pages follow one
+ * another until the queue or the conditions run out. While paused, offers keep queuing and a
+ * time-changed offer does not preempt an open page; the last resume tries the queue again.
+ * Events arrive only between subscribe and unsubscribe, and unsubscribe empties the offer and
+ * order sets but leaves isReady and any held pauses as they are.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * Orders seen in progress; any entry here blocks showing offers.
      */
     private final HashSet<OrderItem> activeOrders = new HashSet<>();
+    /**
+     * Reasons given to pause by callers; any entry here blocks showing offers and keeps
+     * time-changed offers from cancelling an open page.
+     */
+    private final HashSet<Object> pauseReasons = new HashSet<>();
     RideDetailPresenter offerDetailsRouter;
     private boolean isReady = false;
     private boolean isSubscribed = false;
@@ -41,6 +48,7 @@
         if (isSubscribed) {
             DriverServiceActor service = navigator.getActor();
             service.removeListener(this);
+            // Pauses belong to the caller's own flow, not to the service, so they are kept.
             pendingOffers.clear();
             activeOrders.clear();
             isSubscribed = false;
@@ -58,7 +66,9 @@
         if (order.canEdit()) {
             pendingOffers.add(order);
 
-            if (order.isTimeChanged()) {
+            // While paused nothing could replace a cancelled page, so the open one is left alone;
+            // the queued offer is still picked first once the queue runs again.
+            if (order.isTimeChanged() && !isPaused()) {
                 OptionalHolder<OfferItem> activeResult = findActiveOffer();
 
                 if (activeResult.isPresent()) {
@@ -117,8 +127,31 @@
         tryShowOffer(false);
     }
 
+    /**
+     * Stops offer pages from opening until every reason passed here has been given back to
+     * {@link #resume(Object)}. Pausing twice with the same reason needs only one resume. A page
+     * that is already open stays open.
+     */
+    public void pause(Object reason) {
+        pauseReasons.add(reason);
+    }
+
+    /**
+     * Gives back a reason passed to {@link #pause(Object)}. When the last one is gone, the next
+     * queued offer is tried at once. Reasons that are not held are ignored.
+     */
+    public void resume(Object reason) {
+        if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) {
+            updateOffers();
+        }
+    }
+
+    public boolean isPaused() {
+        return !pauseReasons.isEmpty();
+    }
+
     private void tryShowOffer(boolean isFast) {
-        if (activeOrders.isEmpty() && !pendingOffers.isEmpty() && isReady) {
+        if (activeOrders.isEmpty() && !pendingOffers.isEmpty() && isReady && !isPaused()) {
             // openPage is reached only when no screen is current, so one offer page is open at a
             // time.
             if (navigator.getCurrentScreen() == null && findActiveOffer().isEmpty()) {
@@ -182,6 +215,7 @@
         if (asyncResult != null) {
             asyncResult.addListener((value) -> {
                 // Offers that follow open with the side transition instead of from the bottom.
+                // A pause stops the chain here; the last resume starts it again from the bottom.
                 tryShowOffer(true);
             });
         }
